In the favorites screen, the click handler for the three lottery tabs resets the two tabs that are not picked with the same five statements each time. Those statements set the gray colour, the 18 size, the non-bold text and clear the selected flag, and they appear six times. A future change to the look of an inactive tab has to be made in six places, and missing one would make the tabs look different from each other. The inactive-tab reset should be written once and shared by all three branches. What the user sees when switching tabs must not change.

When one of the three lottery tabs is tapped, the switchListener first returns early if that tab is already selected. Otherwise it makes the tapped tab blue, size 22, fake-bold and selected, and then resets each of the other two tabs. Each reset is the same sequence: setTextColor(Color.GRAY), setTextSize(18), fetch the TextPaint and call setFakeBoldText(false), then setSelected(false). Only the TextView changes between them. There are three branches with two resets each, so the same five lines appear six times, with only the button name and the tp2/tp3 local varying.

The weakness is the usual one with copy-pasted styling. The inactive look is defined nowhere in one place. If someone wants a different gray, a different size or a different selected-state rule, they have to find all six copies. Because the branches are long and nearly identical, it is easy to edit two of them and miss the third. The tp2 and tp3 locals also add nothing, since each is used exactly once, right after it is created.

I want one private method in the activity that takes a TextView and applies the inactive style plus setSelected(false). Each branch then calls it twice, once per tab that was not tapped, in the same order as today. Branch one resets lotteryButton2 and then lotteryButton5. Branch two resets lotteryButton1 and then lotteryButton5. Branch three resets lotteryButton1 and then lotteryButton2. The highlighting of the tapped tab and the creation of the new FavoritesFragment stay inline and untouched. I keep the helper's body in the file's own manner, fetching the TextPaint into a local before calling setFakeBoldText, so it reads like the lines it replaces.

I considered a larger helper that selects a tab and resets the others in one call, and folding the fragment replacement in as well. That would shrink the listener further, but it mixes concerns the code currently keeps apart. It would also pull initSwitchView into the question, and that method differs in small but real ways. It highlights with Color.parseColor("#4169E1") instead of Color.BLUE, and its reset blocks never call setSelected(false). I leave initSwitchView alone. Sharing the helper there would add a setSelected(false) call that initSwitchView deliberately does not make. Even if that is probably harmless on freshly inflated views, it is a behavioural change this cleanup is not meant to carry. The inactive-state reset inside the click listener is the clearest and most repeated piece, so it is what I consolidate.

Take an example. Tab one is selected and the user taps lottery_switch_button_two. Today, lotteryButton2 turns blue, size 22, bold and selected. Then lotteryButton1 and lotteryButton5 each become gray, size 18, not bold and not selected, and a FavoritesFragment for Constants.LOTTERY2 replaces the current one. With the helper, the same four properties are applied to lotteryButton1 and then lotteryButton5 in that order, so the end state is identical. Tapping lottery_switch_button_three while it is already selected still hits the early return before any styling runs, so nothing changes there either.

setTextSize(18) keeps its default unit, because the helper passes the same literal through the same single-argument call. The TextPaint import is still needed by the highlighting code and by initSwitchView, so no import changes. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly, just as it already calls replaceFragment. The activity's public surface is unchanged. Callers elsewhere that start it with an Intent are unaffected.

A test would inflate the activity and tap each tab in turn. After each tap it would assert that exactly the tapped TextView is selected and uses the blue, 22, bold style. It would also assert that the other two report Color.GRAY, a text size matching 18 in scaled pixels, a non-fake-bold paint and isSelected() false. Tapping the selected tab again should leave all three unchanged. Those checks pass on the current code and should pass unchanged afterwards, which is the point of a pure refactor.

The comment on the new method states what it does, in the same language as the file's other field comments. No existing comment describes the reset blocks, so none becomes stale.

@@ -57,17 +57,8 @@
                 tp1.setFakeBoldText(true);
                 lotteryButton1.setSelected(true);
 
-                lotteryButton2.setTextColor(Color.GRAY);
-                lotteryButton2.setTextSize(18);
-                TextPaint tp2 = lotteryButton2.getPaint();
-                tp2.setFakeBoldText(false);
-                lotteryButton2.setSelected(false);
-
-                lotteryButton5.setTextColor(Color.GRAY);
-                lotteryButton5.setTextSize(18);
-                TextPaint tp3 = lotteryButton5.getPaint();
-                tp3.setFakeBoldText(false);
-                lotteryButton5.setSelected(false);
+                unselectLotteryButton(lotteryButton2);
+                unselectLotteryButton(lotteryButton5);
 
                 favoritesFragment=new FavoritesFragment();
     		    favoritesFragment.setLottery(Constants.LOTTERY1);
@@ -83,17 +74,8 @@
                 tp1.setFakeBoldText(true);
                 lotteryButton2.setSelected(true);
 
-                lotteryButton1.setTextColor(Color.GRAY);
-                lotteryButton1.setTextSize(18);
-                TextPaint tp2 = lotteryButton1.getPaint();
-                tp2.setFakeBoldText(false);
-                lotteryButton1.setSelected(false);
-
-                lotteryButton5.setTextColor(Color.GRAY);
-                lotteryButton5.setTextSize(18);
-                TextPaint tp3 = lotteryButton5.getPaint();
-                tp3.setFakeBoldText(false);
-                lotteryButton5.setSelected(false);
+                unselectLotteryButton(lotteryButton1);
+                unselectLotteryButton(lotteryButton5);
 
                 favoritesFragment=new FavoritesFragment();
     		    favoritesFragment.setLottery(Constants.LOTTERY2);
@@ -109,17 +91,8 @@
                 tp1.setFakeBoldText(true);
                 lotteryButton5.setSelected(true);
 
-                lotteryButton1.setTextColor(Color.GRAY);
-                lotteryButton1.setTextSize(18);
-                TextPaint tp2 = lotteryButton1.getPaint();
-                tp2.setFakeBoldText(false);
-                lotteryButton1.setSelected(false);
-
-                lotteryButton2.setTextColor(Color.GRAY);
-                lotteryButton2.setTextSize(18);
-                TextPaint tp3 = lotteryButton2.getPaint();
-                tp3.setFakeBoldText(false);
-                lotteryButton2.setSelected(false);
+                unselectLotteryButton(lotteryButton1);
+                unselectLotteryButton(lotteryButton2);
 
                 favoritesFragment=new FavoritesFragment();
         		favoritesFragment.setLottery(Constants.LOTTERY5);
@@ -240,6 +213,17 @@
 
     }
 
+    /**
+     * 将未选中的彩种按钮恢复为灰色、常规字号，并取消选中状态
+     */
+    private void unselectLotteryButton(TextView button) {
+        button.setTextColor(Color.GRAY);
+        button.setTextSize(18);
+        TextPaint tp = button.getPaint();
+        tp.setFakeBoldText(false);
+        button.setSelected(false);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
